When the member list fails to load, the manager is not told. A pull to refresh or a load-more that fails still finishes as if it had succeeded. If the server rejects the request or the network is down, no message explains why the rows did not change, so stale data can pass for fresh data. A failed refresh or load-more should end in the refresh layout's failed state and show a short message in Chinese. The server's own message should be used when the response carries one. Successful loads should look the same as they do now.

Both list loaders end every request with a success signal. In the first-page request, `onResponse` calls `refreshLayout.finishRefresh(true)` for any ret, and `onFailure` calls it with `true` as well. `init_data2` does the same with `finishLoadMore(true)`. The boolean is the success flag of the refresh layout, so a header or footer that has a failed state never gets to show it.

The text side is just as quiet. The `when` in the first-page response has no `else`, so a ret other than 200 changes nothing on screen. In `init_data2` the `else` only lowers `currentpage`. In both `onFailure` methods `t` is cast to `ResultException` inside a `try` with an empty `catch`. A plain `IOException` therefore fails the cast, the `ClassCastException` is swallowed, and the only trace is the `MyPrintln` line, which a manager never reads.

For the response path I derive the flag from the same value that the `when` looks at, `response?.body()?.ret == 200`. This keeps a single finish call that runs for every ret, so the spinner still stops, and there is no second call inside a branch that could fall out of step. Both `onFailure` methods simply pass `false`.

For the message I show `response?.body()?.msg` when there is one and a fixed text otherwise. The fallback matters because Retrofit delivers an HTTP error status through `onResponse` with a null body, so both ret and msg are null there. The two fixed texts differ: "成员列表加载失败" is for the first page and "更多成员加载失败" is for later pages. After a failed load-more the rows above are still valid, and the wording should not suggest that the whole list is lost.

The two `onFailure` methods need the same decision, so I put it in one small private function, `show_load_failure`, which takes the throwable and the fallback text. A `ResultException` still goes to `functionClass.totalfunction` with the same arguments, because that function probably deals with ret codes such as an expired login and shows its own message, which still has to be checked. I could toast before calling it, but that would risk two messages for one failure. I keep the cast inside the `try` and toast from the `catch`, so the user also gets a message if `totalfunction` itself throws.

Take a pull to refresh with the network off. Under the present lines `t` is an `IOException`, the cast throws, nothing is shown, and `finishRefresh(true)` reports success. Under the new lines the same exception leads to a toast reading "成员列表加载失败" and to `finishRefresh(false)`. Now take a load-more of page 3 that comes back with ret 500 and msg "系统繁忙". At present `currentpage` returns to 2 and the footer finishes as successful with no text. With the change `currentpage` still returns to 2, but "系统繁忙" is toasted and `finishLoadMore(false)` is called.

The toast is needed as well as the flag, because not every load starts with a pull. `antuserjifen_big_moreclick` calls `clickmore(1)` on this activity, which probably reloads the first page without a visible refresh header. In that case the failed state of the header has nowhere to appear, and the message is the only sign. I leave the rows on screen alone when a load fails, since clearing them would take away data that the manager can still use.

A test should pin down four outcomes for each loader: ret 200, another ret with a msg, a null body, and an `IOException`. Only ret 200 should finish with `true` and show no failure toast. The other three should finish with `false` and show the server msg or the right fixed text. For load-more the test should also check that `currentpage` drops by exactly one in each failing case. A `ResultException` should reach `totalfunction` with its ret and msg, and the fixed text should not appear unless that call throws. The comments about the swallowed cast and about finishing for any ret have to change too, since they describe the silent behaviour.

@@ -205,27 +205,34 @@
                         RecyclerViewId.adapter = adapter
 
                     }
-                }
-
-                // Runs for any ret, so the refresh spinner stops even when the list is left
-                // unchanged.
-                refreshLayout.finishRefresh(true)//刷新事件
+                    else -> Show_toast.showText(this@memberjifen_management, response?.body()?.msg ?: "成员列表加载失败")
+                }
+
+                // Runs for any ret, so the refresh spinner always stops. Only ret 200 is reported
+                // as a success.
+                refreshLayout.finishRefresh(response?.body()?.ret == 200)//刷新事件
             }
 
             override fun onFailure(call: Call<Result<menber_info>>, t: Throwable?) {
-                try {
-                    // If t is not a ResultException the cast throws, and the empty catch swallows
-                    // it, leaving only the log line below.
-                    functionClass.totalfunction(this@memberjifen_management, (t as ResultException).ret, t.msg)
-
-                } catch (e: Exception) {
-
-                }
+                show_load_failure(t, "成员列表加载失败")
                 functionClass.MyPrintln("获取成员list失败", "$call,$t")
-                refreshLayout.finishRefresh(true)
-            }
-
-        })
+                refreshLayout.finishRefresh(false)
+            }
+
+        })
+    }
+
+
+    /**
+     * Passes a ResultException to functionClass.totalfunction. For any other t the cast throws, and
+     * text is shown as a toast instead.
+     */
+    private fun show_load_failure(t: Throwable?, text: String) {
+        try {
+            functionClass.totalfunction(this, (t as ResultException).ret, t.msg)
+        } catch (e: Exception) {
+            Show_toast.showText(this, text)
+        }
     }
 
 
@@ -260,23 +267,22 @@
 
                             }
                         }
-                        else -> currentpage = currentpage.minus(1)
-                    }
-                    // Called for every ret, so the load-more footer always finishes.
-                    refreshLayout.finishLoadMore(true)
+                        else -> {
+                            currentpage = currentpage.minus(1)
+                            Show_toast.showText(this@memberjifen_management, response?.body()?.msg ?: "更多成员加载失败")
+                        }
+                    }
+                    // Called for every ret, so the load-more footer always finishes. Only ret 200
+                    // is reported as a success.
+                    refreshLayout.finishLoadMore(response?.body()?.ret == 200)
                 }
 
                 override fun onFailure(call: Call<Result<menber_info>>, t: Throwable?) {
-                    try {
-                        functionClass.totalfunction(this@memberjifen_management, (t as ResultException).ret, t.msg)
-
-                    } catch (e: Exception) {
-
-                    }
+                    show_load_failure(t, "更多成员加载失败")
                     functionClass.MyPrintln("获取成员list失败", "$call,$t")
                     // Undoes the increment made before the request.
                     currentpage = currentpage.minus(1)
-                    refreshLayout.finishLoadMore(true)
+                    refreshLayout.finishLoadMore(false)
                 }
 
             })
